Confirming the change-location step always pushes an update to the device, even when the user leaves both the preselected location and the name exactly as they were. Every page-0 bundle with a selected row sends another update. Pressing Done on an untouched page should leave the device alone. An update should go out only when the location or the trimmed name actually differs from what the page opened with.

Today getPageBundle, for page 0 with a selected row, puts the location id, the index and the trimmed text of roomNameEdit into the bundle. It then calls submitLocation unconditionally. That call reaches either fetchTimeZone or updateDevice on the controller, so every confirmation becomes a network round trip to the device. The existing comment even warns that each call made while a row is selected sends another update. The page never remembers what it started with, so it cannot tell "confirmed as is" from "changed something".

The starting state is available at exactly one moment: in fillMainView for page 0. There, initLocationStep returns the position to preselect, and it has just been handed roomNameEdit. So I capture two things right after that call. The first is the location id at that position, or null when nothing is preselected or the position falls outside locationIds. The second is the trimmed text of the edit field. I could compare against the roomName constructor argument instead. But the edit field after initLocationStep is what the user actually saw, and it may differ from the raw argument. I also trim it the same way the bundle value is trimmed, so edits that only add or remove leading or trailing whitespace do not count as changes.

In getPageBundle I read the selected id and the trimmed name once into locals. I put them into the bundle exactly as before, so the bundle keys and values seen by the hosting activity stay the same. submitLocation is then skipped only when the stored id is non-null and equal to the selected one, and the name equals the stored name. The bundle is still filled either way; only the device update is suppressed. The two new fields sit just above getPageBundle with a short comment. I also reword the class header and the in-method comment that describe getPageBundle as always submitting.

Edge cases follow from the null initial id. If no row was preselected (selectedId of -1), any selection counts as a change and is submitted as today. Page -1 never touches these fields and never submits, so nothing changes there. If page 0 is filled again, the starting state is recaptured. A test should cover a few cases. Opening with position 2 preselected and the name kept should send nothing. Changing only the name, or only the row, should send exactly one update. Opening with no preselection and then picking a row should still submit.

For example, say page 0 opens with position 2 preselected, where locationIds holds "loc-b", and the field shows "Bedroom". The user then presses Done after typing " Bedroom ". Currently the bundle carries "loc-b" and "Bedroom", and submitLocation runs. With the new lines, the bundle is the same, but the trimmed name matches and the id matches, so no update is sent. If instead the name becomes "Guest room", the comparison fails and submitLocation runs with that name, as it does today.

@@ -4,8 +4,9 @@
  * setup first, because it supplies the resources, the activity and the LocationSetupController
  * that most methods rely on. fillMainView builds the list and its adapter. isPageValid checks the
  * name and chosen location before page 0 can be left. getPageBundle packs the choice into a Bundle
- * and hands it to submitLocation, which either fetches a time zone or updates the device directly,
- * depending on what findRoomName returns.
+ * and, unless the location and name are still the ones page 0 opened with, hands it to
+ * submitLocation, which either fetches a time zone or updates the device directly, depending on
+ * what findRoomName returns.
  */
 package com.braterix.remote.airconditioner.mainapp.setup.pages;
 
@@ -133,6 +134,14 @@
                 // Gets the adapter and the id list together with the negated tutorial flag, and
                 // returns the position to preselect.
                 selectedId = locationHelper.initLocationStep(page, next, prevBundle, roomNameEdit, locationIds, choiceAdapter, roomName, !urlShown);
+
+                // Remember what the page opened with, so getPageBundle can tell whether the user
+                // actually changed anything before an update is sent.
+                initialLocationId = null;
+                if ((selectedId >= 0) && (selectedId < locationIds.size())) {
+                    initialLocationId = locationIds.get(selectedId);
+                }
+                initialDeviceName = roomNameEdit.getText().toString().trim();
             }
 
             list.setAdapter(choiceAdapter);
@@ -265,6 +274,13 @@
 
     }
 
+    /**
+     * Location id and trimmed device name shown when page 0 was filled; initialLocationId stays
+     * null when no row was preselected, so every selection then counts as a change.
+     */
+    String initialLocationId = null;
+    String initialDeviceName = "";
+
     @Override
     public Bundle getPageBundle(int page) {
         // Stays empty for negative pages, for pages above 0, and when nothing is selected on page
@@ -276,14 +292,23 @@
                 // Reads choiceAdapter and roomNameEdit, so fillMainView must already have filled
                 // page 0.
                 if (choiceAdapter.getSelectedPosition() != -1) {
-                    bundle.putString("arg_location_id", locationIds.get(choiceAdapter.getSelectedPosition()));
+                    String locationId = locationIds.get(choiceAdapter.getSelectedPosition());
+                    String deviceName = roomNameEdit.getText().toString().trim();
+
+                    bundle.putString("arg_location_id", locationId);
                     bundle.putInt("arg_location_idx", choiceAdapter.getSelectedPosition());
                     // Trimmed, so leading and trailing spaces never reach the device update.
-                    bundle.putString("arg_device_name", roomNameEdit.getText().toString().trim());
-
-                    // Building the bundle for page 0 also submits the location, so each call made
-                    // while a row is selected sends another update.
-                    submitLocation(bundle);
+                    bundle.putString("arg_device_name", deviceName);
+
+                    // Building the bundle for page 0 also submits the location whenever the
+                    // selected location or the name differs from what the page opened with, so
+                    // confirming the page untouched leaves the device alone.
+                    boolean unchanged = (initialLocationId != null)
+                            && initialLocationId.equals(locationId)
+                            && deviceName.equals(initialDeviceName);
+                    if (!unchanged) {
+                        submitLocation(bundle);
+                    }
                 }
             }
             Log.e("ambilog", bundle.toString());
